When the REST upload path fails with server errors five times in a row, the scanner stops uploading for the rest of the job. Every later file that the cache and cloud lookups could not settle is just logged and reported as undecided, even though the FSO uploader is right there and is already what we use whenever the REST login fails. Once the REST streak limit is hit, those uploads should go through the FSO scanner for the rest of the job instead of being dropped. A new job should try REST again.

Today the upload stage in scanFile runs only when ULSETT_z1 is on, sizeLimitReached is false and consecutiveFailures is below 5. That counter grows by one each time a REST upload ends with restScanner.lastError equal to SERVER_ERROR. Any other outcome resets it to 0, and so does the start of each job in onJobExecute. Once it reaches 5, the condition fails and control drops into the else branch. That branch logs "sb: false - Job ID: ..." and reports ERROR as 100 and no network as 104. Nothing is uploaded at all, for the rest of the job.

The cause is that the guard treats a misbehaving REST server as if uploading in general were pointless. The code already has a second uploader, though. When tryLogin("scan", "fso_rest") returns false, the FSO scanner does the upload. So a working upload path exists, and the streak guard simply never uses it. A storage scan with a few hundred unknown files loses every upload after the fifth consecutive REST server error.

What I want is for the streak to stop choosing REST, not to stop uploading. I keep the counter and its per-job reset. I move the limit into a named constant, MAX_REST_SERVER_ERRORS, set to 5 so the threshold does not change. I take the streak out of the outer upload condition. I then let it only take part in deciding between REST and FSO. The outer condition becomes ULSETT_z1 plus !sizeLimitReached. The size limit still blocks all uploads, as before, because that one comes from the server's verdict on the job, not from REST's health.

For the choice itself, I compute restSuspended as consecutiveFailures >= MAX_REST_SERVER_ERRORS. I still call tryLogin("scan", "fso_rest") exactly as today, and use REST only when the login succeeds and REST is not suspended. I considered skipping the login once REST is suspended, which would save a round trip per file. However, authenticate probably has side effects on the shared auth client that the FSO path may rely on. Keeping the call keeps the auth state exactly as it is now. The FSO branch itself is untouched: same arguments, same idleScanTime accounting for source type 6, same ReportSink reporting.

The counter update needs care. Today an FSO upload resets the streak, because restFailed is false whenever usedRest is false. If I kept that during fallback, the pattern would oscillate. Five REST failures would be followed by one FSO upload that resets to 0, then five more REST failures against a server that is clearly struggling. So once the streak has reached the limit, I freeze it for the rest of the job. I wrap the update in !restSuspended. Before the limit, behaviour is identical to today, including the reset when the REST login fails and FSO uploads instead. When the increment makes the streak reach the limit, I log once through Logger.debug with the "Ultralight" tag and the job's timeout value, as the other log lines there do. That way the switch is visible in debug output.

Here is an example. A job has six unknown files, and the REST scanner returns SERVER_ERROR for each. Under the present lines, files one to five go through REST and leave consecutiveFailures at 5. File six fails the consecutiveFailures < 5 check, hits the else branch and is reported with whatever verdict the lookups left, for instance UNKNOWN through onFileScanned. Under the new lines, files one to five behave the same. For file six, restSuspended is true, so fsoScanner.scan runs with the same retryPolicy, ULSETT_a4 flag and idleScanTime as any FSO upload. Its verdict goes through the existing EXPIRED, ERROR, ERROR_NO_NETWORK, AUTHENTICATION_ERROR and IDLE_SCAN_SIZE_LIMIT_EXCEEDED handling. The counter stays at 5.

Second example: REST fails three times, then one REST upload succeeds. Both today and after the change the counter goes 1, 2, 3 and then back to 0, and nothing switches. If the REST login fails on file two, FSO uploads it and the counter resets to 0, exactly as now, because REST is not suspended yet.

Edge cases. An EXPIRED or ERROR_NO_NETWORK verdict from the lookups still returns before this stage, so the fallback does not change those paths. If the FSO upload in fallback returns IDLE_SCAN_SIZE_LIMIT_EXCEEDED, sizeLimitReached is set and later files skip uploads, which is correct. The next job resets consecutiveFailures in onJobExecute, so REST gets another chance there. I add a short comment at that reset saying so. The else branch after the upload condition now only covers ULSETT_z1 being off or the size limit being hit. Its reporting stays as it is. The stopped/cancelled check before the upload still runs first.

Comments to mend. The field doc on consecutiveFailures says that once it reaches five, further uploads are skipped. The comment above the upload condition lists the five-error rule as a precondition. The comment before usedRest describes only the login rule. The streak comment's example says later files skip the upload. The class header should also mention the switch. All of these become false and need rewording.

A test should pin down the following. With REST stubbed to return SERVER_ERROR, the sixth eligible file calls fsoScanner.scan and not restScanner.scan. The seventh file does the same, so FSO uploads do not reset the streak during fallback. A fresh job calls REST first again. With the REST login failing before the limit, FSO still uploads and the streak still resets, as today.

@@ -4,6 +4,7 @@
  * onJobExecute and onJobFinished track its state. onJobExecute takes pending files from the task
  * one at a time and passes each to scanFile. scanFile tries an EICAR shortcut, then a local hash
  * cache, then a karma or cloud lookup, and finally an upload scan through the REST or FSO scanner,
+ * switching to the FSO scanner for the rest of a job after repeated REST server errors, and
  * reporting results to the notifier and infections to resultCache. cancelAll stops in-flight work
  * on every scanner.
  */
@@ -28,10 +29,15 @@
     private final ScanRunner cloudScanner;
     /**
      * Counts REST uploads in a row that ended with SERVER_ERROR. Any other upload outcome resets
-     * it, and so does the start of each job. Once it reaches five, further uploads are skipped for
-     * the job.
+     * it while it is below MAX_REST_SERVER_ERRORS, and so does the start of each job. Once it
+     * reaches MAX_REST_SERVER_ERRORS it stays there for the job, REST is no longer used, and
+     * uploads go through the FSO scanner instead.
      */
     private int consecutiveFailures;
+    /**
+     * Number of REST server errors in a row after which a job's uploads switch to the FSO scanner.
+     */
+    private static final int MAX_REST_SERVER_ERRORS = 5;
     private final KarmaScanner precogScanner;
     private final UploadBatches resultCache;
     /**
@@ -245,6 +251,7 @@
             this.idleScanTime = -1L;
         }
         this.sizeLimitReached = false;
+        // Each job starts with REST available again, even if the previous job fell back to FSO.
         this.consecutiveFailures = 0;
         if (scanJob.execute()) {
             this.notifier.broadcastStatus(ScanStatusBroadcaster.StatusChange.STATUS_CHANGE_FILES_ENUMERATED, scanJob, 0);
@@ -575,20 +582,24 @@
                 scanSuccess = true;
             }
             // An upload runs only when all of these hold: the verdict is undecided or failed,
-            // ULSETT_z1 is on, no size limit was hit in this job, and there have been fewer than
-            // five REST server errors in a row. Otherwise the else branch only logs, reporting
-            // ERROR as 100 and no network as 104.
+            // ULSETT_z1 is on and no size limit was hit in this job. Otherwise the else branch
+            // only logs, reporting ERROR as 100 and no network as 104.
             if (scanSuccess && (verdictStatus == ScanResult.UNKNOWN || verdictStatus == ScanResult.ERROR || verdictStatus == ScanResult.UNKNOWN_PARTIAL || verdictStatus == ScanResult.AUTHENTICATION_ERROR)) {
-                if (settings.isEnabled("ULSETT_z1") && !sizeLimitReached && consecutiveFailures < 5) {
+                if (settings.isEnabled("ULSETT_z1") && !sizeLimitReached) {
                     synchronized (this) {
                         if (isStopped() || job.state == ScanTask.State.CANCELLED) {
                             return ScanResult.CANCELLED;
                         }
                     }
-                    // REST is used when the fso_rest login works, and the FSO scanner uploads
-                    // otherwise. For source type 6 jobs, the bytes each scanner reports are added
-                    // to idleScanTime, which both scanners receive as their last argument.
-                    boolean usedRest = tryLogin("scan", "fso_rest");
+                    // REST is used when the fso_rest login works and the job has not yet seen
+                    // MAX_REST_SERVER_ERRORS REST server errors in a row; the FSO scanner uploads
+                    // otherwise. The login is still attempted while REST is suspended, so the
+                    // auth state is the same as before. For source type 6 jobs, the bytes each
+                    // scanner reports are added to idleScanTime, which both scanners receive as
+                    // their last argument.
+                    boolean restSuspended = consecutiveFailures >= MAX_REST_SERVER_ERRORS;
+                    boolean restLogin = tryLogin("scan", "fso_rest");
+                    boolean usedRest = restLogin && !restSuspended;
                     if (usedRest) {
                         verdictStatus = restScanner.scan(fileEntry, infectionInfo, retryPolicy, settings.isEnabled("ULSETT_a4"), scanResult, idleScanTime);
                         int jobSourceRest = job.getSourceType();
@@ -622,13 +633,22 @@
                         sizeLimitReached = true;
                     }
                     // Only a REST SERVER_ERROR extends the streak, and any other outcome resets it
-                    // to 0. For example, five REST server errors in a row leave
-                    // consecutiveFailures at 5, and later files in the job skip the upload.
-                    boolean restFailed = usedRest && restScanner.lastError == UltralightScanner.ScanError.SERVER_ERROR;
-                    if (restFailed) {
-                        consecutiveFailures += 1;
-                    } else {
-                        consecutiveFailures = 0;
+                    // to 0, until the streak reaches MAX_REST_SERVER_ERRORS. From then on it is
+                    // frozen for the job, so a fallback FSO upload does not send the next file
+                    // back to REST. For example, five REST server errors in a row leave
+                    // consecutiveFailures at 5, and later files in the job upload through the FSO
+                    // scanner.
+                    if (!restSuspended) {
+                        boolean restFailed = usedRest && restScanner.lastError == UltralightScanner.ScanError.SERVER_ERROR;
+                        if (restFailed) {
+                            consecutiveFailures += 1;
+                            if (consecutiveFailures >= MAX_REST_SERVER_ERRORS) {
+                                String fallbackLog = "rest: " + consecutiveFailures + " server errors, using fso - Job ID: " + job.timeout;
+                                Logger.debug("Ultralight", fallbackLog);
+                            }
+                        } else {
+                            consecutiveFailures = 0;
+                        }
                     }
                 } else {
                     String sbLog = "sb: false - Job ID: " + job.timeout;
